Every item in the list reserves space for a divider underneath it, but no line is ever painted under the last attached child. That gap shows up as an empty strip. Screens that want a closing line under the final item should be able to ask for it. Existing lists must keep looking the same.

getItemOffsets sets outRect.bottom to dividerHeight for every item, including the last one. onDraw, however, loops with i < count - 1 over parent.getChildCount(), so it skips the last attached child. The space under that child is reserved but left unpainted. For lists that end with content right below them, or that sit on a background different from item_divider, this reads as a missing closing line. Today there is no way to turn it on short of subclassing.

I want an opt-in flag whose default keeps the current behaviour, so no existing caller changes. The other fix the code suggests is to stop reserving the offset for the last item. That would change layout for every current user, so I keep the offsets alone and make only the drawing configurable. A constructor parameter would multiply the two existing constructors. A chainable setter that returns this fits better: callers write new CommonItemDivider(context).setShowLastDivider(true) and still hand the result straight to addItemDecoration.

In onDraw the loop bound becomes a local end, which is count when the flag is set and count - 1 otherwise. The loop body and the horizontal bounds stay exactly as they are. With three attached children and the flag unset, rects are drawn for i = 0 and 1, the same as now. With the flag set, a third rect is drawn under child 2. For a 1080 px list with no padding and a 32 px inset, each rect still runs from x = 32 to x = 1048. The comment above the loop says the last child is always skipped, so I reword it to make clear this holds only without the new flag.

One edge: the loop still looks at attached children only. When the list is scrolled so the final adapter item is off screen, the flag also paints under the last visible child, which fills the reserved gap there too. That is consistent with the offset being reserved for every item. With an empty list, count is 0, so end is 0 or -1 and nothing is drawn either way. A test should check that the default draws count - 1 rects and that the flag draws count rects.

@@ -28,6 +28,8 @@
 
     private int mHorizontalPadding;
 
+    private boolean mShowLastDivider;
+
     public CommonItemDivider(Context context) {
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.item_divider));
@@ -39,6 +41,14 @@
         // Without this constructor mHorizontalPadding stays 0 and the line spans the list's full
         // inner width.
         mHorizontalPadding = context.getResources().getDimensionPixelSize(horizontalPaddingRes);
+    }
+
+    /**
+     * 是否在最后一个item下方也绘制分割线, 默认不绘制
+     */
+    public CommonItemDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
     }
 
     /**
@@ -62,10 +72,11 @@
         final int count = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Only the children currently attached are visited, and the last of them is skipped, so
-        // the gap under it stays unpainted. Example: with a 1080 px list, no list padding and a 32
-        // px inset, each line runs from x = 32 to x = 1048.
-        for (int i = 0; i < count - 1; i++) {
+        // Only the children currently attached are visited. Unless showLastDivider is set, the last
+        // of them is skipped, so the gap under it stays unpainted. Example: with a 1080 px list, no
+        // list padding and a 32 px inset, each line runs from x = 32 to x = 1048.
+        final int end = mShowLastDivider ? count : count - 1;
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             float childTop = child.getBottom();
             float childBottom = child.getBottom() + dividerHeight;
